The navigation drawer adapter inflates a brand-new row every time the list asks for a group view and throws away any recycled view it is offered. With more than a few entries, scrolling or expanding inflates layouts over and over. Group rows should reuse recycled views, and a header row must never be handed back to draw a plain row, or the reverse.

Today getGroupView ignores convertView completely. It inflates nav_list_header for header items and nav_list_text for everything else, looks up the TextView, sets the title and returns the new view. Its own doc comment says so. The adapter also never overrides getGroupTypeCount or getGroupType, so it inherits the defaults from BaseExpandableListAdapter: one group type, and type 0 for every row. That is why convertView cannot simply be reused as things stand. The list believes all group rows are the same kind, so it could offer a recycled header view when it wants a plain row. Looking up R.id.list_content in a header layout would then return null and crash at setText.

The fix has two linked parts. First, declare two group view types, one for plain text rows and one for headers, and report each position's type from its isHeader flag. Second, let getGroupView reuse convertView whenever it is non-null. Once the types are declared, the list only offers a recycled view of the matching type, so the existing TextView lookup per branch stays correct. I keep findViewById on each bind instead of adding a holder like the one getChildView uses. Header and plain rows use different TextView IDs, and a holder would mean two holder shapes or a shared class that does not fit both layouts. One lookup per bind is cheap next to an inflate. I also keep inflating with a null root, so the layout params of newly inflated rows stay exactly as they are now.

Adding a constructor or making the fields private is out of scope. Callers assign items and inflater directly and rely on the implicit no-argument constructor. The type constants are private, so nothing public changes apart from the two overrides, which the framework calls itself. getGroupType reads items.get(groupPosition), just like the other group methods, so it has the same requirement that items stays in step with getGroupCount. getGroupId and hasStableIds stay as they are. View types are independent of IDs.

For example, take items of a header "Library" at position 0 and a plain "Settings" at position 1. Today, scrolling position 1 back into view calls inflate on nav_list_text every time, whatever convertView holds. With the new lines, getGroupType(0) is 1 and getGroupType(1) is 0. When the list recycles a plain row into position 1, it passes that plain view as convertView. It is reused, and only list_content's text changes to "Settings". A header view is only ever offered back to a header position and gets list_item_section_text set.

A test should pin down that getGroupTypeCount returns 2 and that getGroupType follows isHeader. It should also check that getGroupView returns the same instance it was given as convertView for both kinds of item, with the title updated, and still inflates when convertView is null. The doc comment on getGroupView needs rewriting, because it currently says convertView is ignored.

@@ -28,6 +28,11 @@
      */
     public List<ContentItem> items;
     public LayoutInflater inflater;
+
+    /** Group view type for plain text rows inflated from nav_list_text. */
+    private static final int GROUP_TYPE_TEXT = 0;
+    /** Group view type for section header rows inflated from nav_list_header. */
+    private static final int GROUP_TYPE_HEADER = 1;
 
     @Override
     public int getGroupCount() {
@@ -71,9 +76,19 @@
     @Override
     public boolean hasStableIds() { return false; }
 
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return items.get(groupPosition).isHeader ? GROUP_TYPE_HEADER : GROUP_TYPE_TEXT;
+    }
+
     /**
-     * Each call inflates a fresh view and ignores convertView; with a null root, the inflated
-     * layout's own root layout params are not applied.
+     * Reuses convertView when the list offers one and inflates a fresh view otherwise; with a
+     * null root, a freshly inflated layout's own root layout params are not applied.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -81,15 +96,21 @@
         String text = item.title;
 
         // Header and plain rows use different layouts with different TextView IDs, so each lookup
-        // must match the layout just inflated.
+        // must match the layout being bound. getGroupType keeps the list from recycling a header
+        // row into a plain position or the reverse.
+        View view = convertView;
         if (item.isHeader) {
-            View view = inflater.inflate(R.layout.nav_list_header, null);
+            if (view == null) {
+                view = inflater.inflate(R.layout.nav_list_header, null);
+            }
             TextView textView = (TextView) view.findViewById(R.id.list_item_section_text);
             textView.setText(text);
             return view;
         }
 
-        View view = inflater.inflate(R.layout.nav_list_text, null);
+        if (view == null) {
+            view = inflater.inflate(R.layout.nav_list_text, null);
+        }
         TextView textView = (TextView) view.findViewById(R.id.list_content);
         textView.setText(text);
 
